The request wrapper can only fetch stream (video) info as an Rx `Single`. Screens that show a channel or a playlist have to build their own background call around the extractor. That duplicates the service-id check and the threading contract, and can drift from how stream requests behave.

Callers should be able to ask for a channel's info or a playlist's info by service id and URL, just as they do for streams today. They should get the same behaviour: an invalid service id is rejected up front, and extraction runs lazily when subscribed. Existing stream requests must work exactly as before.

Today the class exposes one public entry point for real data, `getStreamInfo(serviceId, url, forceLoad)`. It checks the service id, then wraps a call to the private `fetchStreamInfo` in `Single.fromCallable`. It hands that single to `concatStreams` together with `StreamingService.LinkType.STREAM`. `fetchStreamInfo` itself is a one-liner: it resolves the service with `NewPipe.getService(serviceId)` and calls `StreamInfo.getInfo` on it. Nothing in the class can produce channel or playlist info, although the class already has the pieces to do so.

The gap shows in the shape of the existing code. `concatStreams` is generic over `I extends Info` and takes a `pageType`. `loadPreview` is also generic and takes a `LinkType`. So the plumbing was written to serve more than one kind of page, but only the stream kind is wired up. A caller that wants a channel has to reach past this class and call the extractor directly. Such a caller would have to remember to run it off the main thread and would not get the `checkServiceId` guard.

The change I want is two more families that mirror the stream one exactly. Each gets a private fetch helper, `fetchChannelInfo` and `fetchPlaylistInfo`, and a public wrapper, `getChannelInfo` and `getPlaylistInfo`. The helpers call `ChannelInfo.getInfo` and `PlaylistInfo.getInfo` with `NewPipe.getService(serviceId)` and the url. Those are the same library, the same service lookup and the same call style as `StreamInfo.getInfo`. The wrappers call `checkServiceId`, then pass `LinkType.CHANNEL` or `LinkType.PLAYLIST` with a `Single.fromCallable` around the helper into `concatStreams`. This takes two new imports from the extractor's channel and playlist packages, next to the existing stream import.

I considered one generic public method that takes a `LinkType` and switches on it to pick the extractor. I prefer separate typed methods. A generic method would need an unchecked cast to turn a `Single<Info>` into the caller's type, and would need a runtime failure for `LinkType.NONE`. Typed methods give `Single<ChannelInfo>` and `Single<PlaylistInfo>` with no casts, and they read the same as `getStreamInfo`, which callers already use. Another option is a public fetch that takes a lambda. That would leak the extractor call back into callers, which is what this class exists to hide.

The `forceLoad` parameter stays in both new signatures, in the same position as in `getStreamInfo`, and is passed straight through to `concatStreams`. I am not changing what that flag means in this task. The new methods handle it the same way the stream path does, so when that path starts to honour it, channel and playlist requests follow with no further work. Keeping the three signatures parallel also means a caller can switch between them by swapping only the method name.

Example: `getChannelInfo(-1, url, false)` behaves like `getStreamInfo(-1, ...)`. `checkServiceId` runs eagerly, before any `Single` is built, so the call throws `IllegalArgumentException` with the message "serviceId is NO_SERVICE_ID" at the call site and not through `onError`. Today there is no channel method to call at all.

Second example: `getPlaylistInfo(0, someUrl, true)` returns a `Single<PlaylistInfo>` without touching the network. Only on subscription does `fromCallable` run `fetchPlaylistInfo(0, someUrl)`, which calls `PlaylistInfo.getInfo(NewPipe.getService(0), someUrl)`. Any `IOException` or extraction exception thrown there becomes an `onError` on the single, because the helper declares `throws Exception` and `fromCallable` routes it. The value then comes through `concatStreams`, where the preview source is empty, so the emitted element is the fetched playlist info.

The existing stream path is untouched. `getStreamInfo`, `fetchStreamInfo` and `concatStreams` keep their bodies. The current caller that resolves a watch URL with service id 0 and `forceLoad` true compiles and behaves as it does now. No existing name, signature, exception text or default changes. The new methods only add to the public surface.

The class Javadoc currently says the class wraps stream info extraction. That becomes incomplete once channels and playlists are supported, so I update it to name all three. The new Javadoc blocks follow the existing ones word for word where they can. They keep the note that the fetch helpers must run on a background thread, and the bare `@throws Exception` tag the file already uses. I also add "Channel Wrappers" and "Playlist Wrappers" section comments next to the existing "Stream Wrappers" marker, so the layout stays readable.

Some edge cases need no new code. A URL that belongs to a different kind of page, such as a video URL passed to `getChannelInfo`, is handed to the channel extractor as is. The extractor will probably fail to find a channel link handler and throw, and that surfaces as an error on the single, just as a bad URL does for streams today. I do not add URL type sniffing, because `getStreamInfo` does none either and the task is to mirror it. A service id other than -1 that does not exist is likewise left to `NewPipe.getService`, which most likely throws its own extraction exception on subscription.

A test should pin down four things. First, both new methods throw `IllegalArgumentException` with the exact NO_SERVICE_ID message, synchronously, for service id -1. Second, creating the single performs no extraction until subscribe. Third, with a valid service and a real channel or playlist URL, the emitted object is a `ChannelInfo` or `PlaylistInfo` whose url matches the input. Fourth, an extraction failure arrives through `onError` and does not crash the caller. A regression check on `getStreamInfo` with the existing arguments belongs alongside, to show it still emits a `StreamInfo`.

@@ -3,6 +3,8 @@
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.StreamingService;
+import org.schabi.newpipe.extractor.channel.ChannelInfo;
+import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 import io.reactivex.Maybe;
@@ -10,7 +12,7 @@
 import io.reactivex.Single;
 
 /**
- * Wraps stream info extraction into Rx types.
+ * Wraps stream, channel and playlist info extraction into Rx types.
  */
 public final class StreamRequests {
 
@@ -42,6 +44,38 @@
                                               final String url)
             throws Exception {
         return StreamInfo.getInfo(NewPipe.getService(serviceId), url);
+    }
+
+    /**
+     * Get the channel info, needs to be called in a background thread.
+     * <p>
+     * Wraps into an {@link ChannelInfo}.
+     *
+     * @param serviceId the service id of the service it should check for
+     * @param url       the url to extract
+     * @return the parsed channel info
+     * @throws Exception
+     */
+    private static ChannelInfo fetchChannelInfo(final int serviceId,
+                                                final String url)
+            throws Exception {
+        return ChannelInfo.getInfo(NewPipe.getService(serviceId), url);
+    }
+
+    /**
+     * Get the playlist info, needs to be called in a background thread.
+     * <p>
+     * Wraps into an {@link PlaylistInfo}.
+     *
+     * @param serviceId the service id of the service it should check for
+     * @param url       the url to extract
+     * @return the parsed playlist info
+     * @throws Exception
+     */
+    private static PlaylistInfo fetchPlaylistInfo(final int serviceId,
+                                                  final String url)
+            throws Exception {
+        return PlaylistInfo.getInfo(NewPipe.getService(serviceId), url);
     }
 
     /**
@@ -81,6 +115,42 @@
                 fetchStreamInfo(serviceId, url)));
     }
 
+    // Channel Wrappers
+
+    /**
+     * Get the channel info, extraction runs when the returned Single is subscribed.
+     * <p>
+     * Wraps into an {@link ChannelInfo}.
+     *
+     * @param serviceId the service id of the service it should check for
+     * @param url       the url to extract
+     * @return the parsed channel info
+     */
+    public static Single<ChannelInfo> getChannelInfo(final int serviceId,
+                                              final String url, final boolean forceLoad) {
+        checkServiceId(serviceId);
+        return concatStreams(forceLoad, serviceId, url, StreamingService.LinkType.CHANNEL, Single.fromCallable(() ->
+                fetchChannelInfo(serviceId, url)));
+    }
+
+    // Playlist Wrappers
+
+    /**
+     * Get the playlist info, extraction runs when the returned Single is subscribed.
+     * <p>
+     * Wraps into an {@link PlaylistInfo}.
+     *
+     * @param serviceId the service id of the service it should check for
+     * @param url       the url to extract
+     * @return the parsed playlist info
+     */
+    public static Single<PlaylistInfo> getPlaylistInfo(final int serviceId,
+                                              final String url, final boolean forceLoad) {
+        checkServiceId(serviceId);
+        return concatStreams(forceLoad, serviceId, url, StreamingService.LinkType.PLAYLIST, Single.fromCallable(() ->
+                fetchPlaylistInfo(serviceId, url)));
+    }
+
     private static <I extends Info> Single<I> concatStreams(
             final boolean forceLoad,
             final int serviceId,
